The media-folders screen is harder to follow than it needs to be. The meaning of each fbrowseR_mode value is spread through the class as bare numbers (0, 1, 1–5, 6). The two library-scan events are checked twice in one tangled condition. The fragment that fills the content area is set up and committed in two slightly different copies. I'd like the class tidied so each mode and scan event has one readable name and each decision is made in one place. Behaviour must not change: the same fragments, buttons, subtitles and toasts in every mode and scan state.

The activity uses an int `mode` taken from the "fbrowseR_mode" extra. The code tests it in three ways: `mode == 0` for the media-folder list, `mode >= 1 && mode <= 5` for the pickers, and `mode == 6` for the presets. `showFolderBrowser` also writes a literal 1 into the arguments for the add-folder picker. Nothing ties these numbers together, so a reader has to work out from the class comment that 1 to 5 is "picker" and 0 is "list". I want each of these meanings to have a name, plus one predicate for the picker range, so `onCreate` and `setBrowseMode` read as intent rather than arithmetic.

The scan handler is the most awkward part. It takes `msg.what == 1003` and `msg.what == 1004` and checks 1003 three times and 1004 twice. The first pass decides whether the scan is finished (total zero, or percentage at least 100). The second pass repeats the same tests to decide whether a subtitle is due, and inside that it chooses 0 or `msg.arg2`. I plan to turn each event into a single percentage first. The total event gives 100 when `arg1` is 0 and 0 otherwise. The progress event gives `arg2`. Any other `what` returns straight away. After that, one test on the percentage chooses between "done" and the subtitle. The handler's comment about which event carries what then moves to the two named constants.

Here is how the old and new handler agree. A 1003 message with `arg1` 5 matches neither half of the old done-test. It reaches the else branch and sets the `s_mlscan` subtitle with 0. In the new handler the percentage is 0, which is below 100, so the subtitle is also set with 0. A 1004 message with `arg2` 100 triggers done in the old code: the subtitle is cleared and the `s_done` toast shows. The new percentage is 100, and the same branch runs. A 1004 with `arg2` 40 gives the subtitle with 40 in both. A message with some other `what` does nothing in the old code, because both conditions fail, and the new early return keeps that.

Two edge cases need care. When the action bar is null, the old done branch still shows the toast and only skips the subtitle. The old else branch does nothing at all. The new code keeps the null check inside the done branch and on the else branch, so this stays the same. The second edge case is the range: `mode >= 1 && mode <= 5` is the same as `m > MODE_FOLDERS && m < MODE_PRESETS` for integers, because the constants are 0 and 6. That gives the same answer for every value, including stray ones like 7 or -1, which are outside the range either way.

The fragment plumbing appears twice. `onCreate` sets the arguments on the chosen fragment and commits a plain replace. `showFolderBrowser` sets arguments and commits a replace that also goes on the back stack. I can fold both into one private helper that takes the fragment, its arguments and whether it should be stacked. Writing the replace conditionally needs the transaction in a local variable, so `FragmentTransaction` has to be imported. The other option is two nearly identical chains inside an if/else, which would keep the duplication I am trying to remove.

`showButtons` works out `browse ? View.GONE : View.VISIBLE` twice, once for the add button and once for the remove button. One local for the list buttons makes it clear that those two always move together and that the OK button does the opposite.

Nothing outside the class should notice. `showFolderBrowser` and `setBrowseMode(boolean)` keep their signatures. The folder-browse and media-folders fragments call `setBrowseMode(false)` and a test calls `showFolderBrowser()`, and both still compile and behave the same. The arguments bundle still carries "fbrowseR_mode" with 1, and `scanLibrary` is untouched. The new constants and helpers are private, so the public surface stays the same.

A test should pin down the handler's mapping. A 1003 message with zero total must toast and clear the subtitle. A 1003 with a non-zero total must show the 0 % subtitle. A 1004 below 100 must show that value, and at 100 or above it must finish. An unrelated `what` must leave the subtitle alone. For the fragment side, the existing `showFolderBrowser` test should still see the OK button visible and the add and remove buttons gone. After popping the back stack, the buttons should flip back.

@@ -11,26 +11,41 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Hosts the media-folder list (no fbrowseR_mode), the folder/file picker (modes 1-5) or the
  * custom aspect-ratio presets (mode 6); the intent's extras become the fragment's arguments.
  */
 public class BSPMediaFolders extends AppCompatActivity {
-  private int mode = 0;
+  // fbrowseR_mode values: the media-folder list, the add-folder picker (pickers are 1-5), the presets
+  private static final int MODE_FOLDERS = 0;
+  private static final int MODE_ADD_FOLDER = 1;
+  private static final int MODE_PRESETS = 6;
+  // BPMLUtils events: ML_TOTAL carries the total, ML_PROGRESS the percentage done
+  private static final int ML_TOTAL = 1003;
+  private static final int ML_PROGRESS = 1004;
 
-  // BPMLUtils events: 1003 carries the total, 1004 the percentage done
+  private int mode = MODE_FOLDERS;
+
   private final Handler scanHandler = new Handler(Looper.getMainLooper()) {
     public void handleMessage(Message msg) {
+      int percent;
+      if (msg.what == ML_TOTAL) percent = msg.arg1 == 0 ? 100 : 0;
+      else if (msg.what == ML_PROGRESS) percent = msg.arg2;
+      else return;
       ActionBar ab = getSupportActionBar();
-      if ((msg.what == 1003 && msg.arg1 == 0) || (msg.what == 1004 && msg.arg2 >= 100)) {
+      if (percent >= 100) {
         if (ab != null) ab.setSubtitle(null);
         Toast.makeText(BSPMediaFolders.this, R.string.s_done, Toast.LENGTH_SHORT).show();
       }
-      else if (ab != null && (msg.what == 1003 || msg.what == 1004))
-        ab.setSubtitle(getString(R.string.s_mlscan, msg.what == 1003 ? 0 : msg.arg2));
+      else if (ab != null) ab.setSubtitle(getString(R.string.s_mlscan, percent));
     }
   };
+
+  private static boolean isPickerMode(int m) {
+    return m > MODE_FOLDERS && m < MODE_PRESETS;
+  }
 
   /** Adds the files of the media folders to the library, then reads their details. */
   public static void scanLibrary(final Handler h) {
@@ -52,44 +67,50 @@
     setSupportActionBar(findViewById(R.id.bsp_mf_toolbar));
 
     Bundle extras = getIntent().getExtras();
-    mode = extras != null ? extras.getInt("fbrowseR_mode", 0) : 0;
+    mode = extras != null ? extras.getInt("fbrowseR_mode", MODE_FOLDERS) : MODE_FOLDERS;
     // the title comes as a string resource id (settings) or as text (player)
     Object title = extras != null ? extras.get("fbrowseR_title") : null;
     if (title instanceof Integer) setTitle((Integer) title);
     else if (title != null) setTitle(title.toString());
 
-    showButtons(mode >= 1 && mode <= 5);
+    showButtons(isPickerMode(mode));
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) showButtons(false);
       }
     });
     if (savedInstanceState == null) {
-      Fragment f = mode == 0 ? new MediaFoldersFragment() : (mode == 6 ? new PresetListFragment() : new FolderBrowseFragment());
-      f.setArguments(extras);
-      getSupportFragmentManager().beginTransaction().replace(R.id.bsp_mf_content, f).commit();
+      Fragment f = mode == MODE_FOLDERS ? new MediaFoldersFragment() : (mode == MODE_PRESETS ? new PresetListFragment() : new FolderBrowseFragment());
+      showContent(f, extras, false);
     }
+  }
+
+  /** Puts f, with args, into the content area; stacked ones are undone by back. */
+  private void showContent(Fragment f, Bundle args, boolean stacked) {
+    f.setArguments(args);
+    FragmentTransaction t = getSupportFragmentManager().beginTransaction().replace(R.id.bsp_mf_content, f);
+    if (stacked) t.addToBackStack(null);
+    t.commit();
   }
 
   /** The in-app folder picker for a new media folder (mode 1), over the folder list. */
   public void showFolderBrowser() {
     Bundle args = new Bundle();
-    args.putInt("fbrowseR_mode", 1);
-    Fragment f = new FolderBrowseFragment();
-    f.setArguments(args);
-    getSupportFragmentManager().beginTransaction().replace(R.id.bsp_mf_content, f).addToBackStack(null).commit();
+    args.putInt("fbrowseR_mode", MODE_ADD_FOLDER);
+    showContent(new FolderBrowseFragment(), args, true);
     setBrowseMode(true);
   }
 
   /** Leaving browse mode follows a folder added to the media folders, which is then scanned. */
   public void setBrowseMode(boolean browse) {
     showButtons(browse);
-    if (!browse && mode == 0) scanLibrary(scanHandler);
+    if (!browse && mode == MODE_FOLDERS) scanLibrary(scanHandler);
   }
 
   private void showButtons(boolean browse) {
-    findViewById(R.id.addbtn).setVisibility(browse ? View.GONE : View.VISIBLE);
-    findViewById(R.id.rmbtn).setVisibility(browse ? View.GONE : View.VISIBLE);
+    int listButtons = browse ? View.GONE : View.VISIBLE;
+    findViewById(R.id.addbtn).setVisibility(listButtons);
+    findViewById(R.id.rmbtn).setVisibility(listButtons);
     findViewById(R.id.fokbtn).setVisibility(browse ? View.VISIBLE : View.GONE);
   }
 }
